The backup-file listing relay forwards the paging parameters START_PT and LIST_AMT to the owning host exactly as the client sent them. A request with an empty value, such as "LIST_AMT=", a non-numeric one such as "START_PT=abc", or a negative number travels all the way to the host, and it is unclear what the host does with it. Empty paging values should count as not supplied. Values that are not whole numbers of zero or more should be refused with the usual error reply before anything is sent upstream. That way a bad request never ties up a host connection or produces an unpredictable listing.

Today forwardRequest builds the parameter map with a run of checks, one per optional name, and each check only asks whether request.getParameter returns null. An empty string passes that test, so "LIST_AMT=" puts LIST_AMT with the value "" into the map. So does any text at all, like "abc" or "-5". The relay has no notion that START_PT and LIST_AMT are numbers, even though they are the paging controls of a listing. Whatever the host makes of such values is left to chance.

The connection is also taken first. The first statement of forwardRequest asks Config.getConnectionManager() for an HttpConnection by protocol, before the map is even started. If I reject input while building the map, that rejection would come after a connection had already been handed out. That connection is probably pooled, so holding one for a request that is never sent is wasteful. I want the check to run before any connection is obtained, so the getConnection line moves below the map building, right before the streaming try block that first uses hc.

For the checking itself I am adding one private helper that copies a paging parameter. If the value is null or has length zero, it returns without putting anything, which makes the empty case the same as absent. Otherwise it parses the value with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException naming the parameter and the value. A parsed number below zero also throws an IllegalArgumentException. A valid value is put into the map unchanged, as the original string, so the host receives the same text it receives today for good input. I parse to long rather than int so that large offsets a host might accept today are not newly refused.

I considered treating every optional parameter this way, empty meaning absent. I decided against it. An empty DIR or BSET, or an empty PWD, may mean something specific to the host, and changing what those forward would change behaviour I cannot justify from this code. The paging values are different: an empty number has no sensible meaning, so dropping it is safe. PWD, BSET, BJOB, DIR and LIST_TYPE keep their present-means-copied checks untouched, and LOGIN is still always put, even when null.

Error reporting needs no new path. IllegalArgumentException is unchecked, and forwardRequest already declares throws Exception. It propagates to the catch in execute, which prints the stack trace, logs through logObcError and calls writeErrorResponse. The content type is set at the top of execute, so the error reply is still octet-stream. Because the check happens before sendRequest and before response.getOutputStream is touched, no listing bytes have been written when the error reply goes out. This is cleaner than the mid-stream failures that catch already mentions, and I am extending that comment to say so.

Here are two examples. With START_PT=abc and LIST_AMT=200, the present code puts "abc" and "200" and posts them to the host's /obs path. With the change, parsing "abc" fails and the client gets writeErrorResponse with an IllegalArgumentException whose message is "Invalid START_PT value: abc". No connection is obtained and nothing is posted. With LIST_AMT= and no START_PT, the present code forwards LIST_AMT as "". With the change, LIST_AMT is left out of the map, just as if the client had not sent it, and the listing is forwarded normally. A LIST_AMT of -5 gives "Negative LIST_AMT value: -5".

There are a few edge cases. Long.parseLong accepts a leading plus sign, so "+10" is accepted and forwarded as "+10", the same text as today. A value with surrounding spaces, like " 10", does not parse and is now refused. I accept that, because trimming would mean forwarding a different string than the client sent. Zero passes for both parameters, since I cannot tell from this code whether a LIST_AMT of 0 means "nothing" or "default", and refusing it could break existing clients. A value too large for a long fails to parse and is refused.

Some comments have to follow the change. The class header says forwardRequest copies whichever optional parameters were supplied, so it gains a sentence on the paging rule. The comment above the map building says each optional parameter is copied only when present, which is no longer true for the two paging names. The capacity comment stays true, since at most eight keys can still be put. The catch comment in execute gets a clause about rejected paging values.

A test should pin down several cases. An empty START_PT or LIST_AMT is omitted from the map the host receives. "abc", "-1" and "99999999999999999999" each produce an error reply and no call to sendRequest or getConnection. "0" and "250" are forwarded verbatim. The other optional parameters are still forwarded when empty, just as they are now.

@@ -3,8 +3,9 @@
  * streams the binary reply back. execute resolves the host with the inherited findHostByLogin and
  * writes a no-such-user reply when it gets null. Otherwise forwardRequest copies LOGIN and
  * whichever optional listing parameters were supplied into a map, posts it to the matching /obs
- * path on that host and copies the reply to the client chunk by chunk. Errors are logged and
- * reported through writeErrorResponse.
+ * path on that host and copies the reply to the client chunk by chunk. An empty START_PT or
+ * LIST_AMT is treated as absent, and one that is not a whole number of zero or more is rejected
+ * before any connection is taken. Errors are logged and reported through writeErrorResponse.
  */
 package com.ixdaria.rdr.obs.www.restore.obm51;
 
@@ -55,7 +56,7 @@
     catch (Exception e)
     {
       // This also catches failures partway through streaming, when some reply bytes may already
-      // have been sent.
+      // have been sent, and rejected paging values, which fail before anything is sent.
       e.printStackTrace();
       Config.getLogger().logObcError("[restore.ListBackupFile.doPost]", e);
       writeErrorResponse(response, e);
@@ -68,12 +69,12 @@
   // Relays the request to the host's server and streams the reply back to the client.
   private void forwardRequest(Host host, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
-    HttpConnection hc = Config.getConnectionManager().getConnection(host.getProtocol());
     // Capacity 8 matches the eight keys that can be put, LOGIN plus seven optional ones.
     HashMap params = new HashMap(8);
 
     // LOGIN always goes in, even if null; each optional parameter is copied only when present, so
-    // absent ones are left out of the map entirely.
+    // absent ones are left out of the map entirely. START_PT and LIST_AMT are also left out when
+    // empty, and must otherwise be whole numbers of zero or more.
     params.put("LOGIN", request.getParameter("LOGIN"));
     if (request.getParameter("PWD") != null)
     {
@@ -91,18 +92,15 @@
     {
       params.put("DIR", request.getParameter("DIR"));
     }
-    if (request.getParameter("START_PT") != null)
-    {
-      params.put("START_PT", request.getParameter("START_PT"));
-    }
-    if (request.getParameter("LIST_AMT") != null)
-    {
-      params.put("LIST_AMT", request.getParameter("LIST_AMT"));
-    }
+    copyPagingParameter(request, params, "START_PT");
+    copyPagingParameter(request, params, "LIST_AMT");
     if (request.getParameter("LIST_TYPE") != null)
     {
       params.put("LIST_TYPE", request.getParameter("LIST_TYPE"));
     }
+
+    // Taken only once the parameters have been accepted, so a rejected request holds no connection.
+    HttpConnection hc = Config.getConnectionManager().getConnection(host.getProtocol());
 
     OutputStream out = null;
     InputStream in = null;
@@ -146,4 +144,32 @@
     }
   }
 
+  // Copies a paging parameter into params. An empty value is treated as absent; any other value
+  // must be a whole number of zero or more, e.g. "0" or "200", and is forwarded unchanged.
+  private void copyPagingParameter(HttpServletRequest request, HashMap params, String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+
+    long number;
+    try
+    {
+      number = Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid " + name + " value: " + value);
+    }
+
+    if (number < 0)
+    {
+      throw new IllegalArgumentException("Negative " + name + " value: " + value);
+    }
+
+    params.put(name, value);
+  }
+
 }
